Exposure reporting only works properly for vertical lists. An item counts as shown as long as it sits inside the list's top and bottom edges, and left and right are never looked at. In a horizontal carousel, an item cut off at the right edge is still reported as seen, which inflates exposure numbers for any side-scrolling list. The check should follow the list's scroll direction: vertical lists keep today's behaviour, and horizontal ones require the item to sit inside the list's left and right edges. A caller should also be able to force the direction explicitly.

Today, once `checkExposure` decides the list is visible, it finds a range of adapter positions and looks up each child view. It reads the child's rect with `getGlobalVisibleRect` and compares it against `containerRect`, the list's own global visible rect. The comparison only uses the vertical edges: `viewRect.top >= containerRect.top && viewRect.bottom <= containerRect.bottom`. The comment above it says so openly: only vertical containment counts.

That rule suits a vertical feed. In a horizontal list it checks the wrong axis. Every child of a horizontal list normally spans the list's full height, so the top/bottom test passes for all of them. Whether an item is cut off at the left or right edge never enters the decision. The first and last visible positions from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partly shown items, so the edge items of a carousel get passed to `AppUtils.createAttachInfo` on every report. The "fully inside" promise in the method's own comment quietly fails for a whole class of lists.

Here is a concrete case with the same rect model the existing comment uses. Take a horizontal list whose container rect runs from left 0 to right 1080 and from top 300 to bottom 600. An item at left 900, right 1300, top 300, bottom 600 passes today, because 300 >= 300 and 600 <= 600. It is reported even though it sticks out past the right edge. An item at left 0, right 400 in the same list is also reported, and rightly so. With the change, the list is recognised as horizontal and the test becomes `left >= 0 && right <= 1080`. The first item fails on 1300 > 1080 and is skipped, while the second still passes.

In a vertical list nothing should move. With the container at top 100, bottom 900, a view at 850 to 950 is still skipped and one at 200 to 500 is still reported, exactly as the existing comment describes. The vertical branch of the new test is the same expression as today.

The layout manager already knows the scroll direction, so I take the axis from it. `LinearLayoutManager.getOrientation()` and `StaggeredGridLayoutManager.getOrientation()` both return `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered by the linear check without another branch, just as the range code reaches them through its `LinearLayoutManager` branch first. A layout manager of any other type is treated as vertical, which keeps its behaviour identical to today.

I also want an explicit override, because automatic detection is not always what a caller means. A caller might nest a vertical list inside something that scrolls sideways, or want the check on a fixed axis whatever the layout manager says. The class already exposes its configuration as public fields that `checkExposure` reads at check time, so the natural shape is one more public int field. By default it holds a sentinel, `AXIS_FROM_LAYOUT`, meaning "ask the layout manager". Setting it to `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` pins the axis. Any other value falls back to detection, so a stray number cannot switch reporting off. Like `tag` or `position`, the field can be changed any time before a check runs, including between a delayed post and its execution. That matches the contract the field comment already states for the other public fields.

I considered adding a constructor parameter instead. The one existing construction site, in AppUtils, passes the view, adapter, type, page and an immediate-report flag. A new required parameter would break it, and an extra overload would only duplicate the constructor. A field with a sensible default leaves that call compiling and behaving as before. Its vertical lists keep exactly today's reports, and only its horizontal lists change.

I also considered checking both axes, so an item must be fully inside the list's rect in both directions. That is stricter than today for vertical lists. Any horizontal clipping of a vertical list's child, from item decorations or padding for example, would start dropping items that are reported now. Vertical lists have to keep their results, so I test only along the scroll axis, and the cross axis stays ignored as it is today.

The work splits into two small private helpers next to `checkExposure`. One resolves the axis from the override and the layout manager. The other decides containment for a given axis. `checkExposure` resolves the axis once, right after it reads `containerRect` and before the loop. The loop calls the containment helper instead of the inline expression. Resolving once keeps the per-item work the same and puts all the orientation logic outside the already deeply nested method.

Edge cases. If `getLayoutManager()` returns null, `resolveAxis` finds no match and returns vertical. The loop's own `findViewByPosition` call behaves exactly as it does today, so I add no new failure mode there. In the fallback path, where the second `isFullWidthRect` check fails and `visibleRange` stays {0,0}, only position 0 is examined. It is now tested along the resolved axis rather than always vertically, which follows from the feature. A staggered grid set to horizontal orientation is picked up through its own `getOrientation()`. The min/max position logic above it is untouched.

Some comments have to be fixed so they stay true. The comment on the containment test now describes scroll-axis containment and keeps its vertical numbers, adding that the same numbers apply to left and right in a horizontal list. The class header comment gains a sentence saying an item qualifies when it lies inside the list along its scroll axis, and that the public field can override that axis. The new field gets its own doc comment explaining the three accepted values.

Nothing about reporting order, the once-per-listener unregistering, the delayed posting through `pendingCheck`, or the arguments passed to `AppUtils.createAttachInfo` changes. The listener is still removed and queued checks cancelled on the first check whose rect passes `isFullWidthRect`. Each qualifying item still goes out with `rootKey`, `itemPosition` and its index.

A test should pin several things. A vertical `LinearLayoutManager` list with one item clipped at the bottom is still skipped, and one fully inside is still reported. A horizontal `LinearLayoutManager` list with an item clipped at the right edge is skipped, while a fully inside one is reported. A horizontal list with the override set to vertical reports the clipped item again, as it would today. An out-of-range override value behaves like automatic detection. A horizontal `StaggeredGridLayoutManager` and a horizontal `GridLayoutManager` both get the left/right test.

The change touches five places: the header comment, the new field and its sentinel constant, the axis resolution before the loop, the containment call inside it, and the two helpers at the end of the class. No new imports are needed, since `RecyclerView`, `LinearLayoutManager`, `StaggeredGridLayoutManager` and `Rect` are all imported already.

@@ -4,7 +4,9 @@
  * posts it to run 500 ms later through the shared pendingCheck runnable. The first check that
  * finds the list's visible rect passing AppUtils.isFullWidthRect unregisters the listener and
  * cancels queued checks, so reporting happens once per listener. Each qualifying item is passed,
- * with tag and position, to AppUtils.createAttachInfo.
+ * with tag and position, to AppUtils.createAttachInfo. An item qualifies when it lies inside the
+ * list along the list's scroll axis: top and bottom for vertical lists, left and right for
+ * horizontal ones. The axis comes from the layout manager unless exposureAxis pins it.
  */
 package app.view;
 
@@ -36,6 +38,18 @@
   public int position;
   public String tag;
   public boolean delayed;
+
+  /**
+   * Value of exposureAxis meaning the axis is taken from the layout manager's orientation.
+   */
+  public static final int AXIS_FROM_LAYOUT = -1;
+
+  /**
+   * Which axis an item must lie inside the list along to be reported: RecyclerView.VERTICAL,
+   * RecyclerView.HORIZONTAL, or AXIS_FROM_LAYOUT (the default) to follow the layout manager. Any
+   * other value is treated like AXIS_FROM_LAYOUT. Read at check time like the fields above.
+   */
+  public int exposureAxis = AXIS_FROM_LAYOUT;
 
   /**
    * A single shared runnable, so one removeCallbacks call in checkExposure cancels every queued
@@ -125,6 +139,7 @@
         final int last = visibleRange[1];
         final Rect containerRect = new Rect();
         recyclerView.getGlobalVisibleRect(containerRect);
+        final int axis = resolveAxis(recyclerView.getLayoutManager());
         if (data.getItems() != null) {
           for (int idx = first; idx <= last; idx++) {
             View view = recyclerView.getLayoutManager().findViewByPosition(idx);
@@ -133,10 +148,10 @@
             // that position has no laid-out child.
             if (view != null && data.getItems().size() > idx) {
               view.getGlobalVisibleRect(viewRect);
-              // Only vertical containment counts: with the list spanning 100 to 900, a view at 850
-              // to 950 is skipped, while one at 200 to 500 is reported.
-              boolean isVisible =
-                viewRect.top >= containerRect.top && viewRect.bottom <= containerRect.bottom;
+              // Only containment along the scroll axis counts: in a vertical list spanning 100 to
+              // 900, a view at 850 to 950 is skipped, while one at 200 to 500 is reported; in a
+              // horizontal list the same numbers apply to left and right instead.
+              boolean isVisible = isInsideAlong(axis, viewRect, containerRect);
               if (isVisible) {
                 AppUtils.toStringSafe(
                     AppUtils.createAttachInfo(data.getItems().get(idx), rootKey, itemPosition, idx));
@@ -147,4 +162,29 @@
       }
     }
   }
+
+  // Resolves the axis to test: an explicit exposureAxis wins, otherwise the layout manager's
+  // orientation decides (GridLayoutManager is covered as a LinearLayoutManager), and lists
+  // without a known orientation are treated as vertical, as every list was before.
+  private int resolveAxis(RecyclerView.LayoutManager layoutManager) {
+    if (exposureAxis == RecyclerView.HORIZONTAL || exposureAxis == RecyclerView.VERTICAL) {
+      return exposureAxis;
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+    return RecyclerView.VERTICAL;
+  }
+
+  // Tests containment along one axis only; the cross axis is ignored, so a vertical list keeps
+  // exactly its old top/bottom rule.
+  private static boolean isInsideAlong(int axis, Rect viewRect, Rect containerRect) {
+    if (axis == RecyclerView.HORIZONTAL) {
+      return viewRect.left >= containerRect.left && viewRect.right <= containerRect.right;
+    }
+    return viewRect.top >= containerRect.top && viewRect.bottom <= containerRect.bottom;
+  }
 }
